When externally fed audio does not end on a 10 ms boundary, its last few milliseconds never reach the data callback: the recorder sends pure silence and holds the remainder back. Short leftovers should be delivered promptly, completed with silence, so that clips play to their end.

On each turn the record thread takes a frame only when bufferedBytes is at least size. Otherwise it zeroes readBuffer, bumps emptyReadCount and leaves the queued bytes where they are. If the source has finished, those bytes wait for a write that never comes. If the source later starts another clip in the same format, the old remainder is probably glued to the front of it.

Take 16 kHz mono, where 10 ms is 320 bytes, with 100 bytes left. Today the callback gets 320 zero bytes on every turn and bufferedBytes stays at 100. With the new lines it gets the 100 bytes followed by 220 zeros, bufferedBytes drops to 0, and the next turn is pure silence. With 500 bytes queued, the first turn still takes 320 and leaves 180; the second now delivers those 180 plus 140 zeros.

I take the smaller of bufferedBytes and size, and zero whatever lies behind it. Holding the remainder for a few turns in case more data arrives would keep a late write joined to it, but it would put a silent gap before the end of every clip and need extra state. The price is that a late source now hears its padding inside a frame rather than as a whole silent frame before it. A padded frame counts in readCount and counter.count, because real data was consumed; a source that writes in tiny pieces might otherwise look stalled to whatever reads that counter. If size is 0 the turn now counts as empty rather than read, which is also more accurate.

VoiceEngine creates this recorder in test mode and passes itself as callback, so it still receives full-size frames and needs no change. The class comment promises silence for a short buffer, so it has to be reworded. A test should pin the 100-byte case byte for byte, check that the following frame is all zeros, and confirm that an exact 320-byte remainder arrives without padding.

@@ -2,7 +2,8 @@
  * Feeds externally supplied 16-bit PCM into the audio pipeline as if it came from a microphone.
  * writeSamples appends to a 57600-byte linear buffer under lock. A high-priority RecordThread
  * pulls one 10 ms frame per loop, paces itself by wall-clock time and hands each frame to the data
- * callback, or hands over silence when too little is buffered. Reading starts only after enough
+ * callback. When less than a frame is buffered, the rest of the frame is filled with silence, so
+ * the tail of the input is still delivered. Reading starts only after enough
  * data has been written. A watchdog on the DelayedRunner handler raises an error when no frames
  * are read for a sustained period. Writes need a prior startRecording; stopRecording drops the
  * buffer so that later writes fail.
@@ -281,18 +282,21 @@
                         readBuffer = new byte[size];
                     }
 
-                    if (buffer != null && bufferedBytes >= size) {
-                        System.arraycopy(buffer, readOffset, readBuffer, 0, size);
-                        readOffset += size;
-                        bufferedBytes -= size;
+                    // A remainder shorter than one frame is taken as well, so the end of the input
+                    // does not stay behind in the buffer.
+                    int taken = buffer != null ? Math.min(bufferedBytes, size) : 0;
+                    if (taken > 0) {
+                        System.arraycopy(buffer, readOffset, readBuffer, 0, taken);
+                        readOffset += taken;
+                        bufferedBytes -= taken;
                         ++readCount;
                         ++counter.count;
                     } else {
-                        // When too little data is buffered, a zeroed frame is sent instead, so the
-                        // callback still runs on every 10 ms loop.
-                        Arrays.fill(readBuffer, (byte) 0);
                         ++emptyReadCount;
                     }
+                    // Whatever the buffered data does not cover is silence, so the callback still
+                    // gets a whole frame on every 10 ms loop.
+                    Arrays.fill(readBuffer, taken, readBuffer.length, (byte) 0);
 
                     // The format is copied under the lock so the callback sees values that match
                     // the frame just taken.
